This entity is two things at once, a shape aspect and a shape-aspect relationship, and each half has its own name and description. Today the stored layout of the two halves is spelled out as bare slot and position numbers, separately for loading and for saving, with only comments to keep them in agreement. The id derivation is likewise written out twice. A slip in any of these would silently mix up the halves. Please restructure so that each layout fact and the id derivation is stated once and each half is handled as a unit. Stored positions and all results must stay exactly as they are.

The class carries two sets of stored values. One belongs to the shape-aspect half: `super.name`, `super.description`, `ofShape` and `productDefinitional`. The other belongs to the relationship half: `name`, `description`, `relatingShapeAspect` and `relatedShapeAspect`. Two of the field names are the same in both halves, so the only thing separating them in source is a `super.` prefix.

`setAll` and `getAll` move these eight values to and from a `ComplexEntityValue`. The shape-aspect values sit in `entityValues[1]`, positions 0 to 3, and the relationship values in `entityValues[2]`, also positions 0 to 3. Each of those numbers is typed as a literal, once on the way in and once on the way out. The agreement between the two methods rests on comments and on whoever edits them next.

What makes this fragile is how quietly it goes wrong. Both halves have a string at position 0, a string at position 1 and an instance at position 2. If someone writes slot 2 where slot 1 is meant, or drops a `super.`, the code still compiles and the value still has an acceptable kind. The result is a relationship name saved as a shape-aspect name, and nothing complains at that point.

Take an instance whose shape-aspect name is "terminal A" and whose relationship name is "joint 1". Under the present lines `getAll` puts "terminal A" at slot 1, position 0 and "joint 1" at slot 2, position 0, and `setAll` reads them back from those places into `super.name` and `name`. The new lines do exactly the same, except that the slot is `SHAPE_ASPECT_PART` or `RELATIONSHIP_PART` and the position is `SHAPE_ASPECT_NAME` or `RELATIONSHIP_NAME`. The values 1, 2 and 0 behind those names do not move.

The second example is the clearing path. When `setAll` gets null, all four strings become null, the three references go through `unset_instance`, and `productDefinitional` becomes 0. After the rewrite the same eight assignments happen in the same order, shape-aspect half first, only gathered in one method per half. I keep the remark about the 0, because it is the one value there that is neither nulled nor unset through a helper.

The stored numbers are a format, not an implementation detail. The library that fills and consumes a `ComplexEntityValue` probably fixes them from the schema, so I have no freedom to renumber anything. That is why the constants only name the existing values. Neither method touches slot 0 today, probably because that slot stands for the entity itself with no values of its own, and the new code leaves it alone too.

I want one clear, one read and one write method per half, sitting next to each other. With the three of them adjacent, a reader can check a half by looking at a dozen assignments against four named positions. `setAll` and `getAll` then say only what they do: clear both halves, read both halves, write both halves. Each half's `super.` usage is confined to the methods for that half, which makes a missing prefix stand out.

I consider a table of descriptors with a loop instead, since each attribute already has a static descriptor. It does not fit well. The values are of three kinds, with separate calls for strings, instances and the logical, and the fields have to be assigned by name anyway. I would end up with a table plus a switch, which is more machinery than eight assignments deserve and harder to compare with the layout.

Another option is to hand each helper just its own slot object rather than the whole `ComplexEntityValue`. That is a little tidier at the call, but it moves the choice of slot back into `setAll` and `getAll`, where it would be written once for reading and once for writing. Passing the whole value keeps the slot choice inside the half it belongs to, and it also needs no further type in the imports.

The numbers passed to `initExplicitAttribute`, such as 4 for `name$` and 5 for `description$`, look related but are a different numbering: they are counted against the entity definition, not within a slot. I leave them as they are and say in the comment on the new constants that those are entity-value positions, so nobody tries to unify the two. The constants are plain compile-time ints, so where they are declared has no effect on static initialisation, and I can put them after the descriptors.

The id has the same shape of problem on a smaller scale. The `getId` overloads that take a context, one for `EShape_aspect` and one for `EShape_aspect_relationship`, contain the identical call to `FGet_id_value` on this instance typed by the class definition. Both halves answer with one and the same derived id, yet nothing in the code says so. A single private `deriveId` states it, and both overloads delegate to it. I do not cache the result; it is computed on each call as now.

For compatibility, no public or protected signature changes. The `getId` overloads keep their parameters and their `throws` clause, and `setAll` and `getAll` remain the protected hooks they are. Everything I introduce is private, so a subclass can neither depend on it nor collide with it. If a read fails halfway, the fields filled so far are the same as before, because the order of the reads is unchanged.

Two comments need attention. The class comment explains the layout by slot number and warns that the two methods must agree; it should now point at the constants and the helpers for each half. The comment on the shadowing `name` field speaks of different entity-value slots, and it reads better if it names them. The long remarks on positions inside `setAll` have no purpose once the positions have names.

A test should pin the layout with literal numbers, not with the new names, so that a renumbering cannot pass unnoticed. Give all eight attributes distinct values, call `getAll`, and check slots 1 and 2 position by position; then feed the result to `setAll` on a fresh instance and compare. Distinct names for the two halves matter most, since equal ones would hide a swap. A further case covers null, and one checks that both `getId` overloads return the same string. Such a test probably needs to live where it can reach the protected methods and open a model.

@@ -4,9 +4,9 @@
  * name/description pairs: the inherited ones for the shape-aspect part and this class's own for
  * the relationship part. The two pairs are told apart by the unused type argument of each
  * overloaded accessor. setAll and getAll move every stored attribute to and from a
- * ComplexEntityValue. Slot 1 holds the shape-aspect values and slot 2 the relationship values, so
- * the two methods must keep the same positions. The id attribute is never stored and is computed
- * on demand through FGet_id_value.
+ * ComplexEntityValue. The slot of each part and the position of each value in it are named once, as
+ * constants, and each part has one method to clear it, one to read it and one to write it. The id
+ * attribute is never stored; deriveId computes it on demand through FGet_id_value for both parts.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -38,7 +38,7 @@
   protected static final CExplicit_attribute name$ = initExplicitAttribute(definition,4);
   /**
    * Shadows the inherited name: this field is the relationship's name, while super.name is the
-   * shape-aspect name, and setAll/getAll keep them in different entity-value slots.
+   * shape-aspect name. They are stored apart, in RELATIONSHIP_PART and SHAPE_ASPECT_PART.
    */
   protected String name; 
   protected static final CExplicit_attribute description$ = initExplicitAttribute(definition,5);
@@ -55,6 +55,23 @@
   protected static final CDerived_attribute id$ = initDerivedAttribute(definition,1);
 
   /**
+   * Layout of the stored values: the entity-value slot of each part, then the position of each
+   * value within its slot. These are not the attribute numbers given to initExplicitAttribute, and
+   * they must not change, since stored instances are read and written by them.
+   */
+  private static final int SHAPE_ASPECT_PART = 1;
+  private static final int SHAPE_ASPECT_NAME = 0;
+  private static final int SHAPE_ASPECT_DESCRIPTION = 1;
+  private static final int SHAPE_ASPECT_OF_SHAPE = 2;
+  private static final int SHAPE_ASPECT_PRODUCT_DEFINITIONAL = 3;
+
+  private static final int RELATIONSHIP_PART = 2;
+  private static final int RELATIONSHIP_NAME = 0;
+  private static final int RELATIONSHIP_DESCRIPTION = 1;
+  private static final int RELATIONSHIP_RELATING = 2;
+  private static final int RELATIONSHIP_RELATED = 3;
+
+  /**
    * Runs the inherited replacement first, then swaps either relationship end that is the very same
    * object as included (identity, not equals); references that do not match are left as they are.
    */
@@ -98,8 +115,15 @@
 	
   public Value getId(EShape_aspect type, SdaiContext sc)
 	  throws SdaiException {
-    // Wraps this instance in a Value typed by this class's definition and hands it to
-    // FGet_id_value, which computes the id each time it is asked.
+    return deriveId(sc);
+  }
+
+  /**
+   * The one id both parts answer with. Wraps this instance in a Value typed by this class's
+   * definition and hands it to FGet_id_value, which computes the id each time it is asked.
+   */
+  private Value deriveId(SdaiContext sc)
+    throws SdaiException {
     return (new FGet_id_value()).run(sc, Value.alloc(CPassage_terminal_based_fabrication_joint_link.definition).set(sc, this));
   }
 
@@ -243,7 +267,7 @@
 	
   public Value getId(EShape_aspect_relationship type, SdaiContext sc)
 	  throws SdaiException {
-    return (new FGet_id_value()).run(sc, Value.alloc(CPassage_terminal_based_fabrication_joint_link.definition).set(sc, this));
+    return deriveId(sc);
   }
 
   public String getId(EShape_aspect_relationship type)
@@ -264,31 +288,12 @@
 	protected void setAll(ComplexEntityValue par)
 	throws SdaiException {
 		if (par == null) {
-			super.name = null;
-			super.description = null;
-			ofShape = unset_instance(ofShape);
-	  		// The logical product-definitional flag is reset to 0 here, not through an unset
-	  		// helper.
-	  		productDefinitional = 0;
-			name = null;
-			description = null;
-			relatingShapeAspect = unset_instance(relatingShapeAspect);
-			relatedShapeAspect = unset_instance(relatedShapeAspect);
+			clearShapeAspectPart();
+			clearRelationshipPart();
 			return;
 		}
-		          // Slot 1 positions 0 to 3 are the shape-aspect name, description, of-shape
-		          // reference and product-definitional logical, in the order getAll writes them.
-		          super.name = par.entityValues[1].getString(0);
-          super.description = par.entityValues[1].getString(1);
-          ofShape = par.entityValues[1].getInstance(2,this,ofShapeAttribute);
-          productDefinitional = par.entityValues[1].getLogical(3);
-        // Slot 2 positions 0 to 3 are the relationship name, description, relating end and related
-        // end.
-        name = par.entityValues[2].getString(0);
-          description = par.entityValues[2].getString(1);
-          relatingShapeAspect = par.entityValues[2].getInstance(2,this,relating_shape_aspect$);
-       
-          relatedShapeAspect = par.entityValues[2].getInstance(3,this,related_shape_aspect$);
+		readShapeAspectPart(par);
+		readRelationshipPart(par);
       	}
    	
   /**
@@ -297,15 +302,62 @@
    */
   protected void getAll(ComplexEntityValue result)
     throws SdaiException {
-          result.entityValues[1].setString(0,super.name);
-          result.entityValues[1].setString(1,super.description);
-          result.entityValues[1].setInstance(2,ofShape);
-          result.entityValues[1].setLogical(3,productDefinitional);
-        result.entityValues[2].setString(0,name);
-          result.entityValues[2].setString(1,description);
-          result.entityValues[2].setInstance(2,relatingShapeAspect);
-          result.entityValues[2].setInstance(3,relatedShapeAspect);
-      }
+    writeShapeAspectPart(result);
+    writeRelationshipPart(result);
+  }
+
+  // Shape-aspect part: the inherited fields, so name and description always need super here.
+
+  private void clearShapeAspectPart()
+    throws SdaiException {
+    super.name = null;
+    super.description = null;
+    ofShape = unset_instance(ofShape);
+    // The logical product-definitional flag is reset to 0 here, not through an unset helper.
+    productDefinitional = 0;
+  }
+
+  private void readShapeAspectPart(ComplexEntityValue par)
+    throws SdaiException {
+    super.name = par.entityValues[SHAPE_ASPECT_PART].getString(SHAPE_ASPECT_NAME);
+    super.description = par.entityValues[SHAPE_ASPECT_PART].getString(SHAPE_ASPECT_DESCRIPTION);
+    ofShape = par.entityValues[SHAPE_ASPECT_PART].getInstance(SHAPE_ASPECT_OF_SHAPE,this,ofShapeAttribute);
+    productDefinitional = par.entityValues[SHAPE_ASPECT_PART].getLogical(SHAPE_ASPECT_PRODUCT_DEFINITIONAL);
+  }
+
+  private void writeShapeAspectPart(ComplexEntityValue result)
+    throws SdaiException {
+    result.entityValues[SHAPE_ASPECT_PART].setString(SHAPE_ASPECT_NAME,super.name);
+    result.entityValues[SHAPE_ASPECT_PART].setString(SHAPE_ASPECT_DESCRIPTION,super.description);
+    result.entityValues[SHAPE_ASPECT_PART].setInstance(SHAPE_ASPECT_OF_SHAPE,ofShape);
+    result.entityValues[SHAPE_ASPECT_PART].setLogical(SHAPE_ASPECT_PRODUCT_DEFINITIONAL,productDefinitional);
+  }
+
+  // Relationship part: the fields declared in this class.
+
+  private void clearRelationshipPart()
+    throws SdaiException {
+    name = null;
+    description = null;
+    relatingShapeAspect = unset_instance(relatingShapeAspect);
+    relatedShapeAspect = unset_instance(relatedShapeAspect);
+  }
+
+  private void readRelationshipPart(ComplexEntityValue par)
+    throws SdaiException {
+    name = par.entityValues[RELATIONSHIP_PART].getString(RELATIONSHIP_NAME);
+    description = par.entityValues[RELATIONSHIP_PART].getString(RELATIONSHIP_DESCRIPTION);
+    relatingShapeAspect = par.entityValues[RELATIONSHIP_PART].getInstance(RELATIONSHIP_RELATING,this,relating_shape_aspect$);
+    relatedShapeAspect = par.entityValues[RELATIONSHIP_PART].getInstance(RELATIONSHIP_RELATED,this,related_shape_aspect$);
+  }
+
+  private void writeRelationshipPart(ComplexEntityValue result)
+    throws SdaiException {
+    result.entityValues[RELATIONSHIP_PART].setString(RELATIONSHIP_NAME,name);
+    result.entityValues[RELATIONSHIP_PART].setString(RELATIONSHIP_DESCRIPTION,description);
+    result.entityValues[RELATIONSHIP_PART].setInstance(RELATIONSHIP_RELATING,relatingShapeAspect);
+    result.entityValues[RELATIONSHIP_PART].setInstance(RELATIONSHIP_RELATED,relatedShapeAspect);
+  }
 
   public int rShape_aspect_relationshipWr1(SdaiContext ic)
     throws SdaiException {
